A chip marker currently accepts negative amounts. setMoneyChip then shows the marker with a minus-sign label, and getMoneyChip reports a negative stack. A chip pile can never hold less than nothing. A negative amount should behave like zero: the marker is hidden, and zero is what gets stored and reported.

setMoneyChip stores the amount in soChip and treats only an exact zero as "nothing to show". Any other value makes the actor visible and posts the formatted text to the label. So a call like setMoneyChip(-500) makes the marker visible with whatever BaseInfo.formatMoney makes of -500, and getMoneyChip returns -500. setSoChip has the same gap: it stores any value, so a negative number can sit in the field and come back from getMoneyChip. The subChip markers get amounts passed straight through from callers (subChip.setMoneyChip(money)), and such a value is probably sometimes a computed difference that can dip below zero. Nothing in this class guards against that.

The fix belongs where the value enters: clamp it to zero in both setters. I could have only widened the test to money <= 0 and hidden the actor. That would still leave a negative soChip behind, so getMoneyChip would report a stack that cannot exist. Clamping once and using that result for the stored value, the visibility test and the label keeps all three consistent. The runnable captures the amount, so the clamped value has to live in a new final local rather than in a reassigned parameter. A reassigned money would no longer be effectively final.

For setMoneyChip(-500), the present lines give visible = true, a label built from formatMoney(-500), and getMoneyChip() == -500. With the change, the amount becomes 0, the actor is hidden, no text is posted, and getMoneyChip() == 0. setMoneyChip(500), as used for bay2 and bay3, is unchanged: it stays visible, posts formatMoney(500) and returns 500. Zero still hides the actor as before. setSoChip(-1) now stores 0 and still leaves the display alone.

The header comment says the actor hides when the amount is zero and that setSoChip stores a value as given. It has to say that negatives count as zero. A test should pin down that negative inputs to both setters yield getMoneyChip() == 0, and that a negative setMoneyChip leaves the actor invisible.

@@ -1,8 +1,9 @@
 /*
  * A non-interactive chip marker: a 20x20 chip icon and, below it, a money label on a background
  * plate, with the label and plate grouped and drawn at half scale. setMoneyChip stores the amount.
- * It hides the actor when the amount is zero; otherwise it shows the actor and posts the formatted
- * text to the render thread. setSoChip stores a value without touching the display.
+ * Negative amounts are stored as zero. It hides the actor when the amount is zero; otherwise it
+ * shows the actor and posts the formatted text to the render thread. setSoChip stores a value,
+ * also raising negatives to zero, without touching the display.
  */
 package com.game.casino.phillipinegame.actor;
 
@@ -66,12 +67,15 @@
 	}
 
 	public void setSoChip(long soChip) {
-		this.soChip = soChip;
+		// A chip stack can never hold a negative amount.
+		this.soChip = Math.max(0, soChip);
 	}
 
 	public void setMoneyChip(long money) {
-		soChip = money;
-		if (money == 0) {
+		// A negative amount has no chips to show, so it is stored and treated as zero.
+		final long amount = Math.max(0, money);
+		soChip = amount;
+		if (amount == 0) {
 			this.setVisible(false);
 		} else {
 			this.setVisible(true);
@@ -79,7 +83,7 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					lb_sochip.setText("" + BaseInfo.formatMoney(money));
+					lb_sochip.setText("" + BaseInfo.formatMoney(amount));
 				}
 			});
 		}
